The timed video preview only shows how long the clip has been playing. Viewers of a limited-length share cannot see how much time is left before it stops. Add an opt-in way to show the remaining seconds instead. Keep elapsed time as the default so existing screens look unchanged.

Today every tick moves the counter and, while it is below the limit, then calls showTime, which formats playTime as mm:ss, or hh:mm:ss when there are hours. With a 10 second limit, the view goes from 00:00 to 00:09, and then the timer stops playback. The limit itself is only passed to starPlayVideo as its playTime parameter. It is captured in the timer task's closure and never kept on the instance, so showTime has no way to compute what is left. I need to remember the limit in a field and let showTime choose between elapsed and remaining.

I am adding this as a setter rather than another starPlayVideo parameter. Callers already pass six arguments, and the activities that use the manager must keep compiling unchanged. The flag defaults to false, so nothing changes unless a screen opts in. Because the manager is a shared singleton, the flag persists across callers. I say that in the setter's comment so a screen that enables it knows to turn it off again if needed.

The stored limit has to agree with the limit the running timer actually checks. startTimer only creates a timer when timer is null, and otherwise leaves the old task and its captured maxTime in place. So I only update maxPlayTime under the same timer == null condition in starPlayVideo. Otherwise a second start while a timer runs would show a countdown against a limit the task never checks. The shown value can't go negative. showTime only runs on ticks where playTime is below the limit, so the remaining value is at least 1.

Consider a limit of 10 with remaining mode on. The ticks show 00:10 down to 00:01, and the eleventh tick stops playback as before. If resetTimer runs mid-play, the next tick has playTime 1 and shows 00:09. With a limit of 3725, the first tick shows 01:02:05 instead of 00:00. A test should check that the default still shows 00:00 first, that remaining mode shows the limit on the first tick, and that the mode does not change when playback stops. The class header and the showTime comment describe only elapsed time, so I update both.

@@ -1,6 +1,6 @@
 /*
  * Plays a video stream for a fixed number of seconds through RoomVideoHandler and shows the
- * elapsed time in a TextView. A daemon Timer counts seconds on its own thread and posts each tick
+ * elapsed time, or optionally the remaining time, in a TextView. A daemon Timer counts seconds on its own thread and posts each tick
  * to the handler, so the TextView is only touched on the handler's thread. When the count reaches
  * the limit the timer stops playback, and the end is delivered through the handler to the context
  * if it implements PlayOverListener. The class is a lazily created singleton, so its timer, count
@@ -117,12 +117,27 @@
         playTime = 0;
     }
 
+    private boolean showRemainingTime = false;
+    private int maxPlayTime = 0;
+
+    /**
+     * Makes the TextView count down the seconds left instead of the seconds played. The setting
+     * is kept by the shared instance until it is changed again.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     /**
      * The playTime parameter is the limit in seconds, not the counter field. The TextView is
-     * stored before the timer starts, so the first tick already has a view to update.
+     * stored before the timer starts, so the first tick already has a view to update. The limit
+     * is only kept when a new timer starts, so it matches the limit the running timer checks.
      */
     public void starPlayVideo(Context context, SurfaceView videoSurface, String videoUrl, int playTime, TextView txtTime, int cameraPosition) {
         this.txtTime = txtTime;
+        if (timer == null) {
+            maxPlayTime = playTime;
+        }
         RoomVideoHandler.instance().startRoomVideo(videoSurface, videoUrl,
                 RATE, context.getResources(), null, cameraPosition);
         startTimer(playTime, context);
@@ -146,13 +161,14 @@
 
     /**
      * Shows hours only when there are any. For example, 65 seconds gives "01:05" and 3725 gives
-     * "01:02:05".
+     * "01:02:05". When remaining time is enabled, the value shown is the limit minus the count.
      */
     private void showTime() {
         if (txtTime != null) {
-            long hours = playTime / 3600;
-            long minutes = (playTime / 60) % 60;
-            long seconds = playTime % 60;
+            int shown = showRemainingTime ? maxPlayTime - playTime : playTime;
+            long hours = shown / 3600;
+            long minutes = (shown / 60) % 60;
+            long seconds = shown % 60;
             StringBuffer buffer = new StringBuffer();
             if (hours > 0) {
                 buffer.append(numberFormat(hours));
